When one of the content-provider tests fails, the failure usually says little. If a query comes back with no cursor, the text-collecting helper dies with a bare NullPointerException that names no URI or selection. Most assertions carry no message, so a mismatch does not say which search or lookup went wrong. Cursors stay open when an assertion inside them fails. The refused-update case only proves that an exception was thrown, not that the table was left alone. Failures should name the query involved, cursors should always be closed, and the refused update should be shown to change nothing.

The tests reach the provider only through the ContentResolver. Two helpers carry most of the work. `insert` builds ContentValues and returns whatever `resolver.insert` gives back. `texts` runs `resolver.query(uri, null, selection, null, null)`, walks the rows, joins the text column with semicolons and closes the cursor at the end. Most tests then compare one string, one Uri or one count with a plain `assertEquals`.

The weak point is what happens when something goes wrong. The lookup and search tests depend on the provider recognising the URI it is given. In `anUnknownUriGivesNoCursor` the tests themselves treat a null cursor as the provider's way of saying "unknown path". If a routing mistake made a known URI return null, `texts` would call `cursor.moveToNext()` on null. The report would be a NullPointerException inside the helper, with nothing about which URI or selection caused it. Take `texts(Uri.withAppendedPath(CONTENT_URI, "9"), null)` when the id path is not matched. Today that gives an NPE at the while loop. With the change it gives an assertion failure that reads "query of content://…/9 with selection "null" gave no cursor", which points straight at the routing.

The same helper leaks on failure. If `getColumnIndexOrThrow` throws because the projection lacks the text column, `cursor.close()` never runs. Under Robolectric that leaves an open SQLite cursor behind a failing test and can add noise to the next one. Wrapping the loop in try/finally costs little and keeps the close unconditional. I keep the null check before the try. Closing a null cursor in the finally block would only bring the NPE back.

`insert` gets a matching guard. When the provider's insert returns null, the first test currently reports "expected content://…/4 but was null". That is already a failure, but it does not tie the null to the values that went in. An `assertNotNull` naming the id and text makes the cause clear, and then the Uri is returned exactly as before. Callers still receive the same Uri on success, so the comparisons in the first test do not change.

Next come the assertion messages. The search test makes four `texts` comparisons that look alike. When `texts(CONTENT_URI, "ICE")` returns "" instead of "Office;", JUnit prints only expected and actual. A reader then has to count lines to tell whether the list search or the suggestion search broke. Each assertion gets a short message naming the URI kind and the search text, for example "list search for "ICE"". The expected values stay exactly as they are: "Office;" for "ICE" and "offi", "" for "tea". No check is loosened.

The suggestion query with a selection argument has the same two problems as the helper, written out inline. The cursor from `resolver.query(SUGGEST, null, " ?", new String[]{"OFFI"}, null)` goes unchecked for null, and it is not closed when `assertTrue(suggestions.moveToFirst())` fails. The bare `assertTrue` fails with no message at all. I give it the same treatment: assert non-null with a message, and put the row checks inside try/finally with messages saying that "OFFI" returned no rows or the wrong first suggestion.

The update test has a real gap. It sends `values` (text "New") through the suggestion URI and expects an IllegalArgumentException. It does not check what happened to the data. Even if it did, the refused update would carry the same "New" that is already stored, so a partial write would be invisible. I use a separate ContentValues with a distinct text, "Refused", for the suggestion-URI attempt. After the exception, a full list search must still give "New;". If the provider wrote the row and then threw, the test now catches it.

The line inside that try block throws a hand-built AssertionError with a fixed message. If the update is wrongly accepted, the row count that `update` returned is exactly what a reader wants to know. I capture it and report it through `fail`, for example "update through the suggestion URI was taken and reported 1 changed rows". `fail` throws AssertionError, which the `catch (IllegalArgumentException expected)` clause does not swallow, so the test still fails as before. I update the comment about reaching the next line so that it stays true.

In the update test the first `assertEquals(1, resolver.update(...))` also gets a message. A bare "expected 1 but was 0" does not say whether the row was missing or the selection "_id = ?" with argument "3" failed to match. The message names the id and the URI.

`anUnknownUriGivesNoCursor` uses `assertNull` on the query result. If the provider ever started returning a cursor for "/Other", the assertion would print the Cursor object's identity and leave the cursor open. I keep the same check, that the cursor must be null, but when it is not null I read its row count, close it and fail with a message naming the URI and the count. Since `assertNull` is then no longer used anywhere in these lines, the import moves to `assertNotNull` and `fail`. The imports are the one other place that changes.

I thought about checking the exception message from the refused update instead of just its type. That would tie the test to wording inside the provider, which I would need to confirm first, and it would not make the test stronger in a way that matters. Checking that the table is unchanged tests behaviour, not text, so I prefer it. I also thought about a shared helper for "query must not be null", but only `texts` and the inline suggestion query need it, and the unknown-URI test needs the opposite condition. Two direct assertions read more clearly than an abstraction with a flag.

In the passing case all expected values and every test outcome stay the same. The only differences are the messages on failure, the cursors closed on failure paths, and one new check that the refused suggestion update leaves "New;" in place.

@@ -7,8 +7,9 @@
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -38,17 +39,26 @@
         values.put(Menus_ContentProvider.id, id);
         values.put(Menus_ContentProvider.text, text);
         values.put(Menus_ContentProvider.target, AppController.app_string + "menu");
-        return resolver.insert(Menus_ContentProvider.CONTENT_URI, values);
+        Uri inserted = resolver.insert(Menus_ContentProvider.CONTENT_URI, values);
+        assertNotNull("insert of id " + id + " with text \"" + text + "\" gave no URI", inserted);
+        return inserted;
     }
 
     private String texts(Uri uri, String selection) {
         // The selection carries plain search text, not an SQL clause.
         Cursor cursor = resolver.query(uri, null, selection, null, null);
+        // A null cursor means the provider did not recognise the URI; name the query instead of
+        // failing later with a bare NullPointerException.
+        assertNotNull("query of " + uri + " with selection \"" + selection + "\" gave no cursor", cursor);
         StringBuilder texts = new StringBuilder();
-        while (cursor.moveToNext()) {
-            texts.append(cursor.getString(cursor.getColumnIndexOrThrow(Menus_ContentProvider.text))).append(';');
+        try {
+            while (cursor.moveToNext()) {
+                texts.append(cursor.getString(cursor.getColumnIndexOrThrow(Menus_ContentProvider.text))).append(';');
+            }
+        } finally {
+            // Closed even when a column lookup fails, so a failing test leaves no cursor open.
+            cursor.close();
         }
-        cursor.close();
         return texts.toString();
     }
 
@@ -56,11 +66,14 @@
     public void aSecondInsertLeavesTheTableHoldingTheNewRow() {
         // Insert returns CONTENT_URI with the new id appended, so inserting id 4 gives
         // CONTENT_URI/4.
-        assertEquals(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "4"), insert(4, "Tea"));
+        assertEquals("URI returned by inserting id 4",
+                Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "4"), insert(4, "Tea"));
 
-        assertEquals(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "5"), insert(5, "Office"));
+        assertEquals("URI returned by inserting id 5",
+                Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "5"), insert(5, "Office"));
         // After inserting 4 and then 5, a full search returns only "Office".
-        assertEquals("Office;", texts(Menus_ContentProvider.CONTENT_URI, ""));
+        assertEquals("full list search after inserting ids 4 and 5",
+                "Office;", texts(Menus_ContentProvider.CONTENT_URI, ""));
     }
 
     @Test
@@ -69,15 +82,20 @@
 
         // "ICE" matches "Office" because the search ignores case and matches anywhere in the text;
         // "tea" matches nothing.
-        assertEquals("Office;", texts(Menus_ContentProvider.CONTENT_URI, "ICE"));
-        assertEquals("", texts(Menus_ContentProvider.CONTENT_URI, "tea"));
-        assertEquals("Office;", texts(SUGGEST, "offi"));
-        assertEquals("", texts(SUGGEST, "tea"));
+        assertEquals("list search for \"ICE\"", "Office;", texts(Menus_ContentProvider.CONTENT_URI, "ICE"));
+        assertEquals("list search for \"tea\"", "", texts(Menus_ContentProvider.CONTENT_URI, "tea"));
+        assertEquals("suggestion search for \"offi\"", "Office;", texts(SUGGEST, "offi"));
+        assertEquals("suggestion search for \"tea\"", "", texts(SUGGEST, "tea"));
         // The search box sends its text as the argument of the suggestion selection.
         Cursor suggestions = resolver.query(SUGGEST, null, " ?", new String[]{"OFFI"}, null);
-        assertTrue(suggestions.moveToFirst());
-        assertEquals("Office", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        suggestions.close();
+        assertNotNull("suggestion query with argument \"OFFI\" gave no cursor", suggestions);
+        try {
+            assertTrue("suggestion query with argument \"OFFI\" returned no rows", suggestions.moveToFirst());
+            assertEquals("first suggestion for argument \"OFFI\"", "Office",
+                    suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        } finally {
+            suggestions.close();
+        }
     }
 
     @Test
@@ -85,8 +103,10 @@
         insert(9, "Album");
 
         // Looking up id 9 returns its row, while id 8, never inserted, gives an empty cursor.
-        assertEquals("Album;", texts(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "9"), null));
-        assertEquals("", texts(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "8"), null));
+        assertEquals("lookup of id 9", "Album;",
+                texts(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "9"), null));
+        assertEquals("lookup of id 8, never inserted", "",
+                texts(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "8"), null));
     }
 
     @Test
@@ -96,21 +116,31 @@
         values.put(Menus_ContentProvider.text, "New");
 
         // The returned 1 is the count of rows changed through the menu list URI.
-        assertEquals(1, resolver.update(Menus_ContentProvider.CONTENT_URI, values, "_id = ?", new String[]{"3"}));
-        assertEquals("New;", texts(Menus_ContentProvider.CONTENT_URI, ""));
+        assertEquals("rows changed by updating _id 3 through the menu list URI",
+                1, resolver.update(Menus_ContentProvider.CONTENT_URI, values, "_id = ?", new String[]{"3"}));
+        assertEquals("texts after updating _id 3", "New;", texts(Menus_ContentProvider.CONTENT_URI, ""));
+        // A distinct text, so a write made before the refusal would show in the table.
+        ContentValues refused = new ContentValues();
+        refused.put(Menus_ContentProvider.text, "Refused");
         try {
             // The suggestion URI is expected to refuse updates with IllegalArgumentException;
-            // reaching the next line fails the test.
-            resolver.update(SUGGEST, values, null, null);
-            throw new AssertionError("update through the suggestion URI was taken");
+            // getting past the update fails the test with the row count it reported.
+            int changed = resolver.update(SUGGEST, refused, null, null);
+            fail("update through the suggestion URI was taken and reported " + changed + " changed rows");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("texts after the refused suggestion update", "New;", texts(Menus_ContentProvider.CONTENT_URI, ""));
     }
 
     @Test
     public void anUnknownUriGivesNoCursor() {
         // A path the provider does not know gives a null cursor rather than an exception.
-        assertNull(resolver.query(Uri.parse("content://" + Menus_ContentProvider.AUTHORITY + "/Other"),
-                null, null, null, null));
+        Uri unknown = Uri.parse("content://" + Menus_ContentProvider.AUTHORITY + "/Other");
+        Cursor cursor = resolver.query(unknown, null, null, null, null);
+        if (cursor != null) {
+            int rows = cursor.getCount();
+            cursor.close();
+            fail("query of " + unknown + " gave a cursor with " + rows + " rows instead of null");
+        }
     }
 }
